In the read-only quote details list, the range label next to a parameter only appears when the parameter has a minimum. A parameter that has only a maximum shows no range at all, so the user never learns its upper limit. A parameter that has a minimum but no maximum shows a half-empty label such as "(5 - )", or "(5 - null)" when the maximum is missing. The label should show whichever bounds a parameter really has, with % marks for percentages. Rows with both bounds should look exactly as they do today.

Today the bind step decides whether to show the range label by checking one thing: `TextUtils.isEmpty(getParameterMinValue())`. If the minimum is present, the label is made visible and filled with "(" + minValue + " - " + maxValue + ")". For percentage parameters it gets the variant with % after each bound. If the minimum is empty, the label is hidden. The maximum is read inside the branch but is never checked.

That single check causes two gaps. First, a parameter with only an upper limit, such as a moisture or impurity ceiling, has an empty minimum. Its label is hidden, so the saved value appears with no hint of its limit. Second, a parameter with only a lower limit goes into the branch and concatenates whatever the maximum holds. With max "" and min "5", the text is "(5 - )". With a null max, Java string concatenation prints "(5 - null)". For a percentage with max "" it prints "(5% - %)". None of these is a sensible thing to show a user.

I want the label to depend on which bounds exist. Both present keeps the current "(5 - 20)" and "(5% - 20%)" forms exactly. Only a minimum gives "(min 5)". Only a maximum gives "(max 20)". Percentages add the same % mark after the bound. With neither bound the label stays hidden, as it is now for an empty minimum.

I plan to move the text building into a small private method on the adapter, `buildRangeText`. It takes the data item and returns the label, or null when there is nothing to show. The bind step then only has to decide visibility from that result and set the text. This keeps the existing rule from the comments intact: visibility is set on every bind, so a recycled holder cannot show a stale range. Returning null for "no bounds" keeps the visibility choice in the bind step, next to the other per-row state, instead of spreading it across the helper.

Another option would be to keep the nested if/else in place and add more branches for max-only and min-only rows. Combined with the percentage split, that means six setText calls with nearly the same string literals, and it would be easy for the percentage and non-percentage forms to drift apart. Computing the unit once as "%" or "" and then picking one of three shapes removes that duplication. Reducing the output to three shapes also makes it easy to check that the two-bound output is character for character what it was. "(" + minValue + unit + " - " + maxValue + unit + ")" with an empty unit is the old plain form. With "%" it is the old percentage form.

I keep the percentage test exactly as it is written today, `getProductIsPercentage().equalsIgnoreCase("1")`. Anything that is not "1" counts as non-percentage, as before. I am deliberately not changing how that field is read. The change is about which bounds are shown, not about the percentage flag. Max-only rows now read the flag in the same way that min rows already did, so those rows behave no differently from rows with a minimum.

On edge cases, emptiness is still judged with `TextUtils.isEmpty`, now for both bounds. So null and "" both count as missing. A value of "0" counts as present, which is correct for a lower limit of zero: min "0", max "100" still gives "(0 - 100)". A whitespace-only string is not empty to `TextUtils.isEmpty`, so it counts as present. That matches how the minimum was already treated, and I am not adding trimming as a side change. The values are printed as given, with no number parsing, so a bound like "5.50" shows unchanged, just as before.

Nothing else in the file needs to change in behaviour. The hint, value and focusability lines stay as they are, and the holder and `onCreateViewHolder` are untouched. The fragment still constructs the adapter with the activity and the product parameter list, so the constructor and public surface stay the same. I do need to update the class header comment, which currently says the range appears "when the parameter has a minimum". I also need to update the inline comment above the range block, which describes only the min-present case. Both would be false after the change. The new comment will give the three shapes with example values.

Two examples make the difference concrete. Take a non-percentage item with min "" and max "12". Today the `isEmpty` check on the minimum is true, so the label is hidden and the user sees only the stored value. Under the new lines, `buildRangeText` sees only a maximum and returns "(max 12)", and the label is made visible. Now take a percentage item with min "2" and max null. Today the label is visible and reads "(2% - null%)". Under the new lines it reads "(min 2%)".

A test for this adapter should pin down all four combinations for both values of the percentage flag. Both bounds should give the old strings exactly. Min only should give "(min …)", max only "(max …)", and neither should hide the label. A test should also bind a row with bounds and then rebind the same holder with an item that has none, and assert that the label goes back to GONE. That checks that the recycling guarantee still holds after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Displays the saved parameters of a quote read-only, using the price-quote row layout. Each row
  * shows the parameter name as the hint and the stored value in an unfocusable field. When the
- * parameter has a minimum, the row also shows its min–max range, with % marks for percentages.
+ * parameter has a minimum, a maximum or both, the row also shows the bounds it has, with % marks
+ * for percentages.
  * There is no listener and no edit model, so nothing typed or tapped goes back to the data.
  */
 package com.fentalin.barmalt.adapter;
@@ -58,19 +59,15 @@
 
         // Cannot take focus, so the value can be read but not edited.
         holder.editTextItem.setFocusable(false);
-        // A range shows only when a minimum is present, with both bounds printed as given: min "5"
-        // and max "20" give (5 - 20), or (5% - 20%) for a percentage. Otherwise the label is
-        // hidden, so a recycled holder shows no stale range.
-        if(!TextUtils.isEmpty(quoteDetailParameterDataItem.getParameterMinValue()))
+        // A range shows when either bound is present, each bound printed as given: min "5" and
+        // max "20" give (5 - 20), only min "5" gives (min 5) and only max "20" gives (max 20),
+        // with a % after each bound for a percentage. With neither bound the label is hidden, so
+        // a recycled holder shows no stale range.
+        String rangeText = buildRangeText(quoteDetailParameterDataItem);
+        if(rangeText != null)
         {
-            String minValue=quoteDetailParameterDataItem.getParameterMinValue();
-            String maxValue=quoteDetailParameterDataItem.getParameterMaxValue();
             holder.textViewItem.setVisibility(View.VISIBLE);
-            if(!quoteDetailParameterDataItem.getProductIsPercentage().equalsIgnoreCase("1")){
-                holder.textViewItem.setText("("+minValue+" - "+maxValue+")");
-            }else {
-                holder.textViewItem.setText("("+minValue+"% - "+maxValue+"%)");
-            }
+            holder.textViewItem.setText(rangeText);
         }else {
             holder.textViewItem.setVisibility(View.GONE);
         }
@@ -83,6 +80,34 @@
 
 
 
+
+    /**
+     * Builds the range label from whichever bounds the parameter has, or returns null when it has
+     * neither. Bounds are printed as given, each followed by % when the parameter is a percentage.
+     */
+    private String buildRangeText(QuoteDetailParameterDataItem quoteDetailParameterDataItem)
+    {
+        String minValue=quoteDetailParameterDataItem.getParameterMinValue();
+        String maxValue=quoteDetailParameterDataItem.getParameterMaxValue();
+        boolean hasMin=!TextUtils.isEmpty(minValue);
+        boolean hasMax=!TextUtils.isEmpty(maxValue);
+        if(!hasMin && !hasMax){
+            return null;
+        }
+        String unit;
+        if(!quoteDetailParameterDataItem.getProductIsPercentage().equalsIgnoreCase("1")){
+            unit="";
+        }else {
+            unit="%";
+        }
+        if(hasMin && hasMax){
+            return "("+minValue+unit+" - "+maxValue+unit+")";
+        }else if(hasMin){
+            return "(min "+minValue+unit+")";
+        }else {
+            return "(max "+maxValue+unit+")";
+        }
+    }
 
     /**
      * Holds the three views bound by ButterKnife in the constructor; unlike the price-quote holder
